Payment holds the current monthly amount, its bounds, the step for changes and whether a change is available, but it cannot say which new amounts those values permit. Every screen that lets a customer pick an amount has to work that out itself, and plain Double arithmetic gets decimal steps wrong.

Payment should answer whether a given amount is permitted: changes available, within the inclusive bounds, and a whole number of steps from the current amount. It should also offer the nearest permitted amount, preferring the one closer to the current amount on a tie, and say when there is none. Construction stays unchecked.

Payment carries everything needed to decide whether a new monthly amount is acceptable: valuePerMonth, the two bounds, allowedChangeStep and isChangeAvailable. The header says plainly that the class only stores these values. The rule that ties them together therefore has no home here, and any code that offers a customer a choice of amounts has to rebuild it. I know that the budget billing state holds a nullable Payment, so that part of the program is probably where such a choice is made.

The rule looks small but is easy to get wrong with Double. Take a current amount of 50.0, a step of 0.1 and a wanted amount of 50.3, with bounds that include it. The difference 50.3 - 50.0 comes out slightly below 0.3, so its remainder by 0.1 is close to 0.1 instead of zero, and a straightforward check rejects a valid amount. With the present class a caller gets the raw numbers and no protection against this. With the new isAllowedValue, the distance is the decimal 0.3, its remainder by 0.1 is zero, and the answer is true.

I considered a tolerance on the Double remainder, but it would need an arbitrary limit, and it would have to accept remainders near zero as well as near the step. BigDecimal.valueOf is simpler to reason about, because it starts from the decimal text of the Double, which is the amount a person would read. Subtraction and remainder are then exact on those decimals. The stored properties stay Double, so only the calculation inside the two new functions changes type, and callers never handle a BigDecimal.

The next decision is where steps start. They could be counted from minValuePerMonth, which would make the lower bound always selectable. The header, however, describes the step as the one by which the current amount may change, so I count from valuePerMonth. The consequence is that a bound is not necessarily a permitted amount. I put this on the property itself, because it is the one part of the rule a reader could reasonably assume the other way round.

A yes or no answer is not enough for a text field or slider, which needs a value to snap to. nearestAllowedValue works in whole step counts. It rounds the lower bound's distance up and the upper bound's distance down, which gives the first and last reachable step, and then limits the wanted step count to that range. Clamping the amount to a bound first and rounding afterwards could leave the range again, so the limiting has to happen on the step counts.

With a current amount of 80.0, bounds of 42.0 and 155.0 and a step of 5.0, the reachable counts run from -7 to 15, so the permitted amounts run from 45.0 to 155.0. An input of 83.0 is 0.6 steps away and gives 85.0. An input of 10.0 gives 45.0, not 42.0, and isAllowedValue(42.0) is false because -38 is not a multiple of 5. For a tie I use HALF_DOWN, which rounds towards zero steps: both 82.5 and 77.5 give 80.0. That suits a customer who has not clearly asked for a different amount.

Since the constructor checks nothing, the new functions have to cope with unusable values. BigDecimal.valueOf throws for NaN and infinities, and a zero step would make the division fail. A private canStep therefore requires isChangeAvailable, a positive step and four finite numbers. If it fails, isAllowedValue returns false and nearestAllowedValue returns null, and a wanted amount that is not finite is treated the same way. I read a zero step as permitting no change, not as permitting every amount, because accepting an amount the contract may not support is the worse mistake.

There can also be no reachable amount although every value is usable. With a current amount of 50.0, bounds of 50.5 and 54.0 and a step of 5.0, the first count is 1 and the last is 0, so the result is null. A current amount outside the bounds needs no special case: starting from 30.0 with a lower bound of 42.0 and a step of 5.0, the first reachable amount is 45.0.

Both functions compute on demand and add no stored state, so the constructor and the six fields that equality covers stay as they are, which matters because EnergyContract compares and hashes its payment. The header sentence about only storing values becomes false and needs new wording. Tests should pin down the 0.1 step case, both inclusive bounds, ties on either side of the current amount, an unreachable range, an unavailable change, a zero step and NaN inputs. They should also check that a non-null result of nearestAllowedValue passes isAllowedValue for ordinary money amounts.

@@ -1,10 +1,13 @@
 /*
  * Describes the monthly payment of a contract: the current amount, the lower and upper bounds, the
  * step by which it may change, whether a change is allowed at all, and a free-text note. The class
- * only stores these values. The constructor runs no range or step check, and equality covers all
- * six fields.
+ * stores these values and tells which new amounts they permit. The constructor runs no range or
+ * step check, and equality covers all six fields.
  */
 package app.contract
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 public class Payment(
     valuePerMonth: Double,
@@ -14,12 +17,14 @@
     isChangeAvailable: Boolean,
     information: String,
 ) {
+    // Steps are counted from this amount, so a bound is not necessarily a permitted amount itself.
     public val valuePerMonth: Double
 
     public val minValuePerMonth: Double
 
     public val maxValuePerMonth: Double
 
+    // A step that is not positive permits no change.
     public val allowedChangeStep: Double
 
     public val isChangeAvailable: Boolean
@@ -33,6 +38,43 @@
         this.allowedChangeStep = allowedChangeStep
         this.isChangeAvailable = isChangeAvailable
         this.information = information
+    }
+
+    /**
+     * Tells whether the payment may be set to [amount]: a change is available, the amount lies
+     * within the inclusive bounds, and it is a whole number of steps away from [valuePerMonth].
+     */
+    public fun isAllowedValue(amount: Double): Boolean {
+        if (!canStep() || !amount.isFinite()) return false
+        if (amount < minValuePerMonth || amount > maxValuePerMonth) return false
+        // Decimal arithmetic, because a Double remainder is wrong for steps such as 0.1.
+        val distance = BigDecimal.valueOf(amount) - BigDecimal.valueOf(valuePerMonth)
+        return distance.remainder(BigDecimal.valueOf(allowedChangeStep)).signum() == 0
+    }
+
+    /**
+     * Returns the permitted amount nearest to [amount], or null if there is none or [amount] is not
+     * finite. Of two equally near amounts, the one closer to [valuePerMonth] is returned.
+     */
+    public fun nearestAllowedValue(amount: Double): Double? {
+        if (!canStep() || !amount.isFinite()) return null
+        val firstStep = stepsTo(minValuePerMonth, RoundingMode.CEILING)
+        val lastStep = stepsTo(maxValuePerMonth, RoundingMode.FLOOR)
+        if (firstStep > lastStep) return null
+        val steps = stepsTo(amount, RoundingMode.HALF_DOWN).coerceIn(firstStep, lastStep)
+        val change = steps * BigDecimal.valueOf(allowedChangeStep)
+        return (BigDecimal.valueOf(valuePerMonth) + change).toDouble()
+    }
+
+    // BigDecimal accepts only finite numbers, and the constructor lets any value through.
+    private fun canStep(): Boolean {
+        val values = listOf(valuePerMonth, minValuePerMonth, maxValuePerMonth, allowedChangeStep)
+        return isChangeAvailable && allowedChangeStep > 0.0 && values.all { it.isFinite() }
+    }
+
+    private fun stepsTo(amount: Double, rounding: RoundingMode): BigDecimal {
+        val distance = BigDecimal.valueOf(amount) - BigDecimal.valueOf(valuePerMonth)
+        return distance.divide(BigDecimal.valueOf(allowedChangeStep), 0, rounding)
     }
 
     override fun equals(other: Any?): Boolean {
